The package bean exposes its delete and on-shelf flags under their own field names ("isDeleted", "isOnShelf"). The promote flag is the exception: it can only be reached as "promote". Any binder or caller that works through accessors named after the field cannot read or write "isPromote". A payload carrying that key may leave the flag null, so a promoted package shows its normal price. The promote flag should be readable and writable under "isPromote" and, as now, under "promote", always over the same value, just as the delete flag already works.

Today the class backs the promote flag with a private Boolean field called isPromote. The only accessors are setPromote and getPromote, and the field comment says so openly: bean tools name the property "promote", not "isPromote". The other flags do not work this way. The on-shelf code has getIsOnShelf and setIsOnShelf. The delete flag has both getDeleted/setDeleted and getIsDeleted/setIsDeleted over one field. So only the promote flag lacks an accessor pair that matches its field name.

This matters for anything that binds through accessors rather than through fields. A setter-based JSON binder that meets the key "isPromote" looks for setIsPromote. It finds only setPromote, so depending on its configuration it either skips the key or rejects it as unknown. Take the input {"isDeleted": true, "isPromote": true}. Under the present lines the delete flag arrives as true through setIsDeleted, and the promote flag stays null. Under the new lines both arrive as true.

Kotlin code has the same gap. The home screen code checks item.isPromote on package items, and a Kotlin property named isPromote on a Java class comes from a getter named getIsPromote. getPromote surfaces only as promote. So that read probably depends on the getter this class is missing. A price adapter elsewhere picks between promotePrice and sellingPrice, probably based on the same flag. If the flag cannot be reached under its field name, promoted packages fall back to the ordinary selling price.

I could rename getPromote/setPromote to getIsPromote/setIsPromote, but other code may already set or read the flag as "promote", and a rename would break it. I could also change the field to a primitive boolean with an isPromote() getter. That would change the null default the header describes, and it would turn a missing value into false without anyone noticing. The delete flag already shows the approach this class uses: two accessor pairs over one field. So I add getIsPromote and setIsPromote, both working directly on isPromote, and keep getPromote and setPromote as they are. Nothing is copied or cached, so the two names can never disagree. A change through setPromote shows in getIsPromote, and the reverse also holds.

The new pair goes right after getIsDeleted/setIsDeleted, so the two field-named flag accessors sit together. They use the same wrapper type and the same parameter naming as setIsDeleted, which takes "deleted" and assigns it to isDeleted. The short-named pair gets comments pointing at its field-named partner, mirroring the comment already on getIsDeleted.

Two comments become false and need fixing. The header says only the delete flag has two accessor pairs and that the promote flag is exposed as "promote". The field comment says the field is read and written only through getPromote/setPromote. I reword both to say the promote flag, like the delete flag, is exposed both as "promote" and as "isPromote" over one field.

Edge cases are few. The value stays a Boolean wrapper, so before anything sets it both getters return null, as getPromote does today. Unboxing it in a plain if check still throws NullPointerException, and the header keeps warning about that. Passing null to either setter stores null, which both getters then return. One side effect is visible: a serializer that walks getters now also sees an "isPromote" property next to "promote". The bean already emits "deleted" and "isDeleted" side by side, so readers of this bean already tolerate both names for the same flag. No stored key changes, and the field name the payload maps to stays the same.

A test should pin down the aliasing in both directions. setIsPromote(true) must make getPromote return true, and setPromote(false) must make getIsPromote return false. On a fresh instance both getters must return null. A binding test should feed {"isPromote": true} through an accessor-based mapper and check that getPromote reports true afterwards. Before this change that same input leaves the flag null.

@@ -2,8 +2,10 @@
  * Data holder for one package: prices, shelf and delete flags, limits, stock, area, category, sort
  * order and timestamps, with getters and setters only. Numeric and flag fields are wrapper types,
  * so each starts null, and unboxing one into a primitive before it is set throws
- * NullPointerException. The delete flag has two accessor pairs over one field, and the promote
- * flag is exposed as the bean property "promote". Timestamps are Strings kept exactly as given.
+ * NullPointerException. The delete and promote flags each have two accessor pairs over one
+ * field, so each is reachable both under its field name ("isDeleted", "isPromote") and under
+ * its short name ("deleted", "promote"), and accessor-based binders find it either way.
+ * Timestamps are Strings kept exactly as given.
  */
 package com.brisavik.sgay.model.packagemanage.bean;
 
@@ -47,8 +49,8 @@
     private Double promotePrice;
     private Integer initialPurchaseQuantity;
     /**
-     * Read and written only through getPromote/setPromote, so bean tools name this property
-     * "promote", not "isPromote".
+     * Backing field for both getPromote/setPromote and getIsPromote/setIsPromote, so the bean
+     * properties "promote" and "isPromote" always show the same value.
      */
     private Boolean isPromote;
 
@@ -76,9 +78,16 @@
         this.advanceReservation = advanceReservation;
     }
 
+    /**
+     * Same field as setIsPromote; a change made through either setter shows in both getters.
+     */
     public void setPromote(Boolean promote) {
         isPromote = promote;
     }
+
+    /**
+     * Same field as getIsPromote; kept so that callers using the "promote" property still work.
+     */
     public Boolean getPromote() {
         return isPromote;
     }
@@ -174,6 +183,17 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Same field as getPromote; a change made through either setter shows in both getters.
+     */
+    public Boolean getIsPromote() {
+        return isPromote;
+    }
+
+    public void setIsPromote(Boolean promote) {
+        isPromote = promote;
+    }
+
     public Integer getIsOnShelf() {
         return isOnShelf;
     }
